Hovering the purgatorium stone slab item shows nothing but its name. A player has no way to tell from the item that it has to be mined with a pickaxe, or how hard and blast-resistant the block is. The block sets all of this up, but none of it reaches the player.

The item's tooltip should show, below the name, that a pickaxe is needed, plus the block's hardness and blast resistance. The figures shown must always match what the block really uses, and the block must behave exactly as it does now.

Right now `CustomBlock` builds its properties in one chained call. It sets stone material and stone sounds, then `func_200948_a(1f, 10f)`, which is most likely hardness 1 and resistance 10. It sets light 0, then `harvestLevel(-1).harvestTool(ToolType.PICKAXE)`, and ends with `func_235861_h_()`, which makes the correct tool a requirement for drops. The block overrides only the drop fallback. Nothing adds text to the item. The `BlockItem` queued in `initElements` is a plain one, and a plain `BlockItem` probably passes tooltip building on to its block. So the block is the right place to add lines, and the item supplier does not need to change.

The gap is that all of this information lives only inside the property chain. A player hovering the item in the creative tab or an inventory sees the bare name. If they break the block by hand, nothing drops, and nothing told them to expect that.

I want the tooltip to show three lines. The first says a pickaxe is needed. The second gives the hardness and the third gives the blast resistance. I keep the numbers in the tooltip from drifting away from the block's real values. To do that, I pull the two literals out of `func_200948_a(1f, 10f)` into constants on `CustomBlock` and use them in both places. The property call then reads `func_200948_a(HARDNESS, RESISTANCE)`, with the same float values, so mining speed and explosion behaviour stay as they are.

I thought about a translation key instead of literal text. A key would need a new entry in the language resources, and that entry lives outside this class. Literal `StringTextComponent` lines keep the change self-contained. I also thought about subclassing `BlockItem` in `initElements` and overriding its tooltip there. That would mean touching the supplier that reads the static `block` field, and the header warns that this supplier is ordering-sensitive. Overriding the block's tooltip hook, `func_190948_a`, leaves that supplier alone. I mark the override `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client class and tooltips are built only on the client. I call `super` first so any lines the parent adds keep their place, and mine follow.

Here is an example. Today, hovering the slab item in the blocks tab shows only its display name. With the new override it shows the name, then "Mined with a pickaxe", then "Hardness: 1.0", then "Blast resistance: 10.0". The numbers come from concatenating the float constants, so they show as `1.0` and `10.0`. Breaking a bottom slab still goes through `func_220076_a` as before. If the loot is empty it still yields one item, and a double slab still yields two. The drop path is untouched.

I don't claim an exact harvest level in the tooltip. `harvestLevel(-1)` most likely means any pickaxe will do, and "a pickaxe" is true either way. I also leave out any line about how many slabs a double slab drops. That depends on the loot table first and on the fallback only when the loot is empty, so a fixed sentence could be wrong. The new imports are `IBlockReader`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. `List` and `ItemStack` are already imported. The header comment describes what the class does, so it gains a sentence about the tooltip.

A test should pin down three things. First, after `func_190948_a` is called on a fresh `CustomBlock` with an empty list, the list ends with exactly those three entries in that order. Second, the block's hardness and resistance are still 1 and 10. Third, the slab fallback drop counts are still the same: 1 for a bottom or top slab and 2 for a double slab.

@@ -2,7 +2,9 @@
  * Registers a plain stone slab and its block item with the mod's element lists, and gives the slab
  * a fallback drop that follows its slab type. initElements queues the block supplier, then the
  * item supplier. The item supplier reads the static block field, which the ObjectHolder annotation
- * fills under purgatorium_stone_slab, so it must not run before that field is set.
+ * fills under purgatorium_stone_slab, so it must not run before that field is set. The slab item's
+ * tooltip tells the player a pickaxe is needed and shows the hardness and blast resistance, read
+ * from the same constants the block properties use.
  */
 package net.ralrimex.block;
 
@@ -22,6 +24,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,10 +49,24 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Shared by the block properties and the item tooltip so the shown values cannot drift.
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("purgatorium_stone_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Lines follow whatever the parent adds, in this order: tool, hardness, blast resistance.
+			list.add(new StringTextComponent("Mined with a pickaxe"));
+			list.add(new StringTextComponent("Hardness: " + HARDNESS));
+			list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
 		}
 
 		@Override
